The connector answers with an HTTP success even when it refuses or fails a request, and puts the real outcome in a numeric code inside the envelope. Today those codes exist only as bare numbers in comments. A caller has nothing to test them against and no text to show a user, so a refused registration can pass for a good one or surface as an unexplained number. Callers should be able to tell success from failure by code and get a readable explanation for any code, including unfamiliar ones. Existing calls must keep working unchanged.

The header comment of this contract says something that is easy to miss. The connector's own status travels in the code field of a JSON envelope, and the HTTP status is a success whenever the connector handled the request. A JAX-RS client normally raises an exception only for an HTTP error, so a request that the connector handled and then refused comes back as an ordinary return value. Nothing is thrown, and the only sign of trouble is a number.

That number has no representation in code here. The header lists 200, 201, 400, 401, 404, 500 and 503 followed by an ellipsis, the status comment mentions 404, and the two registration comments mention 201. Anyone who wants to react has to copy literals out of comments, decide alone which ones count as success, and write their own wording for the rest. That is how a failure ends up shown as a bare code, or not shown at all.

Take a registration through the "/register" path where the connector does not accept the credentials and answers with code 401. Under the present lines the HTTP call succeeds, an SRSConnectorResponse comes back, and the contract offers only a list of numbers in a comment that includes 401. With the new lines the caller can pass 401 to ConnectorCode.isSuccess and get false, and pass it to ConnectorCode.describe and get "code 401: the credentials were not accepted", which can go straight into a message.

The place for this knowledge is the contract itself, because the set of codes belongs to the connector and not to any one caller. SRSConnectorService holds this interface as a field and GenerateTestAlertsJob fetches it as a bean from the application context, so there are at least two users who would otherwise each keep their own table. A nested enum, ConnectorCode, gives each known code a name, its number and one sentence of explanation.

I consider putting static or default helper methods directly on the interface and decide against it. The implementation is probably a proxy that a JAX-RS client library generates from the annotated methods, and some such libraries walk through every method of the interface and reject one that carries no HTTP method annotation. A nested type is not among the interface's methods, so it cannot disturb that. I also leave the signatures alone: turning failed codes into exceptions would change what today's callers get.

The explanations stay deliberately general. The contract tells me what 404 means for the status call and what 201 means for registration, but it does not say why the connector would answer 500 or 503 for a given path. So 500 reads as the connector failing while handling the request, and 503 as the connector or a service it depends on being unavailable. The caller knows which action was attempted and can put that in front of the text.

The ellipsis in the header matters, since it says that the list is open. For that reason describe takes a plain int and never fails on an unfamiliar value. For 418 it returns "code 418: not a status the connector is known to answer with", which keeps the number for whoever has to investigate. A lookup that threw for unknown codes would replace one failure with a less useful one. An envelope without a code might well be read as 0, and that gets the same treatment.

For isSuccess I accept the whole range from 200 up to and including 299 rather than just the two success codes the header lists. The listed codes follow the HTTP numbering, so an unlisted one in that range most likely means success as well. Everything outside it, including 0 and 199 below and 300 above, counts as not successful. This is an inference from the numbering, and the method's comment states the range plainly.

Registration needs a sharper rule than that. The present comments say 201 when registered, and they say nothing about what a 200 would mean there. If a caller used only the general success test, a 200 would pass although the contract never promises that it confirms a registration. The comments on both registration calls therefore point to ConnectorCode.CREATED and say that no other code confirms it, and getValue is there so the number can be compared.

The status call has the opposite trap. Code 404 there means that nothing is registered, which is a normal state for a fresh appliance and no fault of the connector. The general text for 404 is "the connector has nothing that matches the request", which is true but could be presented as an error. Its comment now says that the answer is an ordinary one, so a caller can treat it apart from the real failures.

The "/gateway/swid" request is a third case where the code alone is not enough. Its comment says the data is "None" when the id is unknown, but not which code comes with it. I do not want to guess, so the comment only tells the caller to look at the data as well as the code. The header is reworded along the same lines: it refers to ConnectorCode, says that others can occur, and says outright that no exception is raised for a failed code.

A test should pin the number of each constant and check isSuccess at 199, 200, 299 and 300, plus 0. For describe it should cover one known failure such as 401 and one unknown value such as 418, with the full text of each, because those texts are meant for users. It is also worth creating the real client proxy once, to confirm that the nested type leaves it alone. Callers still have to start using these helpers; until they do, they behave as they do today, since no path, annotation or signature changes.

@@ -1,9 +1,10 @@
 /*
  * Declares the JAX-RS contract of the alert connector service, relative to its base URL. Every
- * answer is a JSON envelope whose code field carries the connector's status (200, 201, 400, 401,
- * 404, 500, 503, ...); the HTTP status is a success whenever the connector handled the request, so
- * an HTTP error means the connector or the path is not there. Bodies are JSON; the maps are the
- * connector's plain key/value requests.
+ * answer is a JSON envelope whose code field carries the connector's status; ConnectorCode lists
+ * the known ones, and others can occur. The HTTP status is a success whenever the connector handled
+ * the request, even when it refused it or failed, so callers have to look at the code: no exception
+ * is raised for it. An HTTP error means the connector or the path is not there. Bodies are JSON; the
+ * maps are the connector's plain key/value requests.
  */
 package com.selnenia.asm.asmcore.asmmanager.client.srsconnector;
 
@@ -28,20 +29,29 @@
     @Produces("application/json")
     SRSConnectorReadSettingsResponse getSRSConnectorSettings();
 
-    /** The status of the registered appliance; code 404 when nothing is registered. */
+    /**
+     * The status of the registered appliance. {@link ConnectorCode#NOT_FOUND} means that nothing is
+     * registered, which is an ordinary answer and not a failure of the connector.
+     */
     @GET
     @Path("/status")
     @Produces("application/json")
     SRSConnectorStatusResponse getSRSConnectorStatus();
 
-    /** Registers the appliance with a remote-support gateway; code 201 when registered. */
+    /**
+     * Registers the appliance with a remote-support gateway; {@link ConnectorCode#CREATED} when
+     * registered. No other code confirms the registration, not even another success.
+     */
     @POST
     @Path("/register")
     @Consumes("application/json")
     @Produces("application/json")
     SRSConnectorResponse saveConfiguration(SRSConnectorSettings srsConnectorSettings);
 
-    /** Registers the appliance with a phone-home server; code 201 when registered. */
+    /**
+     * Registers the appliance with a phone-home server; {@link ConnectorCode#CREATED} when
+     * registered. No other code confirms the registration, not even another success.
+     */
     @POST
     @Path("/phonehome/register")
     @Consumes("application/json")
@@ -101,7 +111,10 @@
     @Produces("application/json")
     SRSConnectorResponse sendTestEmail(VxRackFlexAlertEmailServerConfig config);
 
-    /** The software id of a storage gateway: {"ip_address": "..."}; data "None" when unknown. */
+    /**
+     * The software id of a storage gateway: {"ip_address": "..."}; data "None" when unknown, so
+     * check the data as well as the code.
+     */
     @POST
     @Path("/gateway/swid")
     @Consumes("application/json")
@@ -120,4 +133,48 @@
     @Path("/snmpandipmi")
     @Produces("application/json")
     SRSConnectorResponse enableSnmpAndIpmi();
+
+    /**
+     * The codes the connector is known to put in the code field of its envelope, each with a text
+     * that explains it to a user. It is a nested type, so that the interface itself declares
+     * nothing but requests.
+     */
+    enum ConnectorCode {
+
+        OK(200, "the request was carried out"),
+        CREATED(201, "the request was carried out and its subject was registered or created"),
+        BAD_REQUEST(400, "the connector rejected the request as invalid"),
+        UNAUTHORIZED(401, "the credentials were not accepted"),
+        NOT_FOUND(404, "the connector has nothing that matches the request"),
+        SERVER_ERROR(500, "the connector failed while handling the request"),
+        UNAVAILABLE(503, "the connector or a service it depends on is not available");
+
+        private final int value;
+        private final String explanation;
+
+        ConnectorCode(int value, String explanation) {
+            this.value = value;
+            this.explanation = explanation;
+        }
+
+        /** The number as it stands in the envelope. */
+        public int getValue() {
+            return value;
+        }
+
+        /** Whether a code reports success: any from 200 to 299, listed here or not. */
+        public static boolean isSuccess(int code) {
+            return code >= 200 && code < 300;
+        }
+
+        /** Explains a code for a message; a code not listed here is still named by its number. */
+        public static String describe(int code) {
+            for (ConnectorCode known : values()) {
+                if (known.value == code) {
+                    return "code " + code + ": " + known.explanation;
+                }
+            }
+            return "code " + code + ": not a status the connector is known to answer with";
+        }
+    }
 }
